The fold layout spells out the same structural facts in several places. The test for whether the content child exists and the lookup of that child appear in both the measuring code and the touch interception. The question of whether the list is at its top sits inline in the middle of the drag decision. The scroll position that belongs to an open or folded calendar is worked out separately when the release animation starts and when it ends. Each place has to be kept in step with the others by hand. Fold these into one definition each, with folding, unfolding and measuring behaving exactly as today.

Three ideas recur in this layout without a name. The first is "the content child, if there is one". onMeasure tests `getChildCount() < 2`, returns early, and then calls `getChildAt(1)`. onInterceptTouchEvent repeats the same test inline with `getChildCount() < 2 ? null : findList(getChildAt(1))`. If the layout ever changes what counts as the content, both places have to change together, and nothing ties them to each other.

The second idea is "the list cannot scroll up any further". Today it is a local `listAtTop` computed inside the ACTION_MOVE branch, with its own comment about what a missing list means. It sits right above a long condition that already carries a three-line comment. The move branch therefore reads as four separate concerns at once: the slop check, the child lookup, the list query and the fold rule.

The third idea is "the scroll offset that shows a given state". settle derives the distance still to travel from `target == ScheduleState.OPEN ? getScrollY() : maxOffset() - getScrollY()`. Its onAnimationEnd listener then recomputes the end position as `target == ScheduleState.OPEN ? 0 : maxOffset()`. These are two encodings of one mapping from state to offset: 0 for OPEN and maxOffset() for CLOSE.

I give each idea one small private helper. content() returns `getChildAt(1)`, or null while there are fewer than two children. listAtTop() looks the list up through content() and findList, and keeps the rule that a missing list counts as at the top, so the comment moves with it. offsetOf(target) returns the scroll for a state. onMeasure then follows super.onMeasure with `View content = content();` and returns when it is null. The intercept condition calls listAtTop() directly. settle and its listener both go through offsetOf.

I considered a wider step: pulling the whole fold condition out of onInterceptTouchEvent into one predicate. The condition is short, and its comment explains the touch policy right where the decision is taken, so I leave it inline. Only the list query moves out. I also keep maxOffset() as it is. It reads the calendar child, not the content, and routing it through content() would only obscure that.

There is one real difference in evaluation order. Today findList and isScrollTop run on every move past the slop, even for a drag up where the answer is ignored. With listAtTop() inside the condition, they run only when `dy > 0 && getScrollY() > 0`. Both are queries, with isScrollTop probably a pure read of the list's position, so skipping them changes no outcome. Whether the fold takes the drag is decided exactly as before.

For the remaining distance in settle I avoid Math.abs. If the calendar's height shrinks after a scroll, getScrollY() could exceed maxOffset(), and abs would then turn a negative distance into a large positive step. Instead I compute `toTarget = offsetOf(target) - getScrollY()` and negate it for OPEN. This reproduces the old values in every case, out-of-range ones included. Take a 600 px calendar at scroll 200. For OPEN, toTarget is 0 − 200 = −200, so remaining is 200, as before, and the step is max(1, 200/18) ≈ 11.1. For CLOSE, toTarget is 600 − 200 = 400, so remaining is 400, again as before, with a step of about 22.2. onAnimationEnd then snaps to offsetOf(target), which is 0 or 600, the same two positions as today. ScheduleAnimation1 still receives the same state and step and still drives the fold through onCalendarScroll, so its side of the contract is untouched.

A test should pin down four things. With a single child, measuring must still leave that child as super measured it. With no ScheduleRecyclerView in the content, a downward drag past the slop from a partly folded position must still be intercepted. A drag up at scroll equal to maxOffset() must not be intercepted. Finally, a release at 320 of 600 must end at 600 and a release at 280 must end at 0.

@@ -47,10 +47,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() < 2) {
+        View content = content();
+        if (content == null) {
             return;
         }
-        View content = getChildAt(1);
         // The content is measured again after super, with EXACTLY specs, so it gets the layout's
         // full size whatever its own layout params ask.
         content.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -60,6 +60,31 @@
     private int maxOffset() {
         // The calendar's laid-out height is the largest scroll; before layout getHeight() is 0.
         return getChildCount() < 2 ? 0 : getChildAt(0).getHeight();
+    }
+
+    /**
+     * Returns the content below the calendar, or null while the layout has fewer than two
+     * children.
+     */
+    private View content() {
+        return getChildCount() < 2 ? null : getChildAt(1);
+    }
+
+    /**
+     * Tells whether the content's list cannot scroll up any further. Without a list the content
+     * counts as at its top, so a pull down may always open the calendar.
+     */
+    private boolean listAtTop() {
+        View content = content();
+        ScheduleRecyclerView list = content == null ? null : findList(content);
+        return list == null || list.isScrollTop();
+    }
+
+    /**
+     * Returns the scroll that shows target: 0 for OPEN, maxOffset() for CLOSE.
+     */
+    private int offsetOf(ScheduleState target) {
+        return target == ScheduleState.OPEN ? 0 : maxOffset();
     }
 
     /**
@@ -103,14 +128,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = e.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
-                    ScheduleRecyclerView list = getChildCount() < 2 ? null : findList(getChildAt(1));
-                    // Without a list the content counts as at its top, so a pull down may always
-                    // open the calendar.
-                    boolean listAtTop = list == null || list.isScrollTop();
                     // A drag up folds while anything is left to fold; a drag down opens only while
                     // something is folded and the list cannot scroll up, so a list scrolled
                     // partway keeps its own pull.
-                    if ((dy < 0 && getScrollY() < maxOffset()) || (dy > 0 && getScrollY() > 0 && listAtTop)) {
+                    if ((dy < 0 && getScrollY() < maxOffset()) || (dy > 0 && getScrollY() > 0 && listAtTop())) {
                         dragging = true;
                         // lastY restarts here so the first move in onTouchEvent applies only
                         // motion made after the take-over, not the slop already passed.
@@ -152,7 +173,9 @@
      * Animates the calendar to target: fully shown for OPEN, folded away for CLOSE.
      */
     private void settle(final ScheduleState target) {
-        int remaining = target == ScheduleState.OPEN ? getScrollY() : maxOffset() - getScrollY();
+        // The distance left is positive while the fold still has to travel towards target.
+        int toTarget = offsetOf(target) - getScrollY();
+        int remaining = target == ScheduleState.OPEN ? -toTarget : toTarget;
         // The per-frame step for 360 px left is 360 / 18 = 20 px; it never drops below 1, so short
         // distances still move.
         float step = Math.max(1f, (float) remaining / ANIMATION_FRAMES);
@@ -165,7 +188,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Snaps to the exact end position, whatever the animation's steps left behind.
-                scrollTo(0, target == ScheduleState.OPEN ? 0 : maxOffset());
+                scrollTo(0, offsetOf(target));
             }
 
             @Override
